The settings item and the team selection item can be built, but nothing can reliably tell whether a given stack is one of them. The settings item's name depends on the language in force when it was built, so an item handed out before a language switch no longer matches a freshly built one. The team item's name carries the current team prefix, so no fixed name matches it at all. This file should be able to recognize both items in either language and with any team prefix, while building exactly the same items as today.

Today the two builders hold their display names as inline literals. `configItem` returns a redstone comparator named "§r§6Paramètres" or "§r§6Settings" depending on `GetLanguage()`. `teamSelectionInventory` returns wool named "§r§6Choix de l'équipe" or "§r§6Team selection", and when the player has a team it appends ": " followed by the team prefix. The file can make these items but cannot say whether a stack in a player's hand is one of them.

Callers work around that gap. The click listener builds a fresh `configItem()` and compares display names with `equalsIgnoreCase`. That only works while the language has not changed since the item was handed out. An item built as "§r§6Paramètres" no longer matches if the language later reads English, because the fresh item is named "§r§6Settings". The players manager compares `getItem(8) != Items.configItem()`, which compares references and is true every time. The team item is worse. Its name is "§r§6Team selection: " plus whatever prefix the team has, so comparing against a freshly built item only works for a player in the same team. Recognition belongs here, next to the code that decides what the names are.

My plan has three parts. First, I move the four base names into private constants at the top of the class. Second, the builders use those constants, so each name exists in one place. Third, I add two public recognizers that accept either language. For the settings item I check that the stack is non-null, is a `REDSTONE_COMPARATOR`, has meta with a display name, and that the name equals either the French or the English constant. For the team item I accept a name equal to either base name, or starting with either base name followed by ": ". These cover the no-team case and every team prefix without knowing which teams exist.

I considered testing the team item against a rebuilt `teamSelectionInventory(player)`. That needs a player and only matches that player's current team. I also considered matching team names with a plain `startsWith` on the base name. But "§r§6Team selectionX" would then match, and requiring the ": " separator is just as cheap. I do not check the material of the team item. `woolBuilder` lives elsewhere and decides the wool material, and the color follows the team, so the name is the reliable part.

The recognizers must cope with stacks that have no meta or no display name, which is normal for ordinary inventory contents. They must also cope with a null slot, so those cases return false before `getDisplayName()` is read. Comparison is exact with `equals`. The names come from these same constants, so case-insensitive matching adds nothing. The check still accepts everything the click listener's comparison accepts for items built by this class.

The built items must not change at all. "§r§6Choix de l'équipe: " becomes `TEAM_NAME_FR + ": "`, which is the same text, and the same holds for the English name and the two settings names. The lore strings, the stack size of 1 and the colors stay as they are. The repeated `GetPlayerTeam` lookups in `teamSelectionInventory` stay as they are, and so does the comment about them. Callers keep compiling and keep getting identical items. Switching the click listener and the players manager to the new checks can come later, in those files.

Two examples. A settings item built while French was configured is named "§r§6Paramètres". Suppose the language later reads English, probably after a change through the settings menu. The present comparison against a fresh item named "§r§6Settings" fails, while `isConfigItem` returns true because the French constant matches. A team item for a player whose team prefix is "§cRed", built in English, is named "§r§6Team selection: §cRed". Today there is no way to recognize it without the player. Under the new lines `isTeamSelectionItem` returns true because the name starts with "§r§6Team selection: ".

A test should pin several things. Both builders produce byte-identical names before and after, in both languages and for players with and without a team. `isConfigItem` accepts comparators named in either language and rejects a comparator with another name, a non-comparator carrying the settings name, and null. `isTeamSelectionItem` accepts the bare names and prefixed names in both languages, and rejects a stack without meta and a name that merely begins with the base name and has no ": " separator.

@@ -18,6 +18,12 @@
 
 public class Items
 {
+    // Display names shared by the builders below and the recognizers at the bottom of the
+    // class, so a name changed in one place cannot drift from the other.
+    private static final String CONFIG_NAME_FR = "§r§6Paramètres";
+    private static final String CONFIG_NAME_EN = "§r§6Settings";
+    private static final String TEAM_NAME_FR = "§r§6Choix de l'équipe";
+    private static final String TEAM_NAME_EN = "§r§6Team selection";
 
     /**
      * Returns a redstone comparator whose name and single lore line follow the configured
@@ -27,11 +33,11 @@
     {
         if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
         {
-            return ItemUtils.itemBuilder(Material.REDSTONE_COMPARATOR, "§r§6Paramètres", Arrays.asList("§fModifier la configuration de la partie"));
+            return ItemUtils.itemBuilder(Material.REDSTONE_COMPARATOR, CONFIG_NAME_FR, Arrays.asList("§fModifier la configuration de la partie"));
         }
         else
         {
-            return ItemUtils.itemBuilder(Material.REDSTONE_COMPARATOR, "§r§6Settings", Arrays.asList("§fEdit game config"));
+            return ItemUtils.itemBuilder(Material.REDSTONE_COMPARATOR, CONFIG_NAME_EN, Arrays.asList("§fEdit game config"));
         }
     }
 
@@ -50,23 +56,53 @@
             dc = Main.getInstance().playersManager.GetPlayerTeam(player.getUniqueId()).GetDyeColor();
             if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
             {
-                return ItemUtils.woolBuilder("§r§6Choix de l'équipe: " + Main.getInstance().playersManager.GetPlayerTeam(player.getUniqueId()).GetPrefix(), 1, Arrays.asList("§fChoisir une équipe"), dc);
+                return ItemUtils.woolBuilder(TEAM_NAME_FR + ": " + Main.getInstance().playersManager.GetPlayerTeam(player.getUniqueId()).GetPrefix(), 1, Arrays.asList("§fChoisir une équipe"), dc);
             }
             else
             {
-                return ItemUtils.woolBuilder("§r§6Team selection: " + Main.getInstance().playersManager.GetPlayerTeam(player.getUniqueId()).GetPrefix(), 1, Arrays.asList("§fChoose a team"), dc);
+                return ItemUtils.woolBuilder(TEAM_NAME_EN + ": " + Main.getInstance().playersManager.GetPlayerTeam(player.getUniqueId()).GetPrefix(), 1, Arrays.asList("§fChoose a team"), dc);
             }
         }
         else
         {
             if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
             {
-                return ItemUtils.woolBuilder("§r§6Choix de l'équipe", 1, Arrays.asList("§fChoisir une équipe"), DyeColor.WHITE);
+                return ItemUtils.woolBuilder(TEAM_NAME_FR, 1, Arrays.asList("§fChoisir une équipe"), DyeColor.WHITE);
             }
             else
             {
-                return ItemUtils.woolBuilder("§r§6Team selection", 1, Arrays.asList("§fChoose a team"), DyeColor.WHITE);
+                return ItemUtils.woolBuilder(TEAM_NAME_EN, 1, Arrays.asList("§fChoose a team"), DyeColor.WHITE);
             }
         }
     }
+
+    /**
+     * Tells whether the given stack is the settings item, in either language, so an item handed
+     * out before the language was switched is still recognized.
+     */
+    public static boolean isConfigItem(ItemStack item)
+    {
+        if (item == null || item.getType() != Material.REDSTONE_COMPARATOR || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+        {
+            return false;
+        }
+        String name = item.getItemMeta().getDisplayName();
+        return name.equals(CONFIG_NAME_FR) || name.equals(CONFIG_NAME_EN);
+    }
+
+    /**
+     * Tells whether the given stack is the team selection item, in either language and whatever
+     * team prefix its name carries. Only the name is checked, since the wool color follows the
+     * team.
+     */
+    public static boolean isTeamSelectionItem(ItemStack item)
+    {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+        {
+            return false;
+        }
+        String name = item.getItemMeta().getDisplayName();
+        return name.equals(TEAM_NAME_FR) || name.startsWith(TEAM_NAME_FR + ": ")
+            || name.equals(TEAM_NAME_EN) || name.startsWith(TEAM_NAME_EN + ": ");
+    }
 }
